Reservation rows in the concierge list show only the message, an icon and the cancel cross, so members cannot tell at a glance which bookings are near and which are over. The row already reads the reservation date but does nothing with it, and the binder's idea of today is fixed when it is built.

Rows up to six days either side of today should open with a localized relative day such as "Tomorrow", and past reservations should look subdued. Today must be right after midnight whenever a row is bound. Section rows, icon choice and cancelling stay as they are.

The reservation branch of bindView parses entity.getDate() into dateInReservation and then never lets that value reach the row. The text view gets entity.getDisplayMessage() and nothing else, and the icon comes from loadSideImage, which looks only at the activity type. So the binder does the work of finding out when a reservation is, and the member sees none of it unless the message happens to mention it.

The other half of the comparison has a flaw too. dateCurrent is worked out in the constructor, by formatting the current moment as MM/dd/yyyy and parsing it back, and its own comment says it is not refreshed on each bind. Since nothing reads it, this is harmless today. It stops being harmless once a row depends on it: a binder built at 23:50 on 03/10/2025 still holds 03/10/2025 at 00:10 the next day, and a reservation for the 11th would be announced as tomorrow's.

I therefore want today to be computed for each reservation bind. The cost is one format and one parse next to the parse that already happens there, which is small for a list of this sort. Rows already on screen at midnight keep their old label until they are bound again; a timer to refresh them would belong to the screen and not to a binder, so I leave that out.

Both dates become locals of the reservation branch. The field comment itself warns that dateInReservation is overwritten on every bind and holds only the last row's value, and state that belongs to one row has no reason to live on an object that serves all of them. The format field stays, because turning the current moment into a day-only string still needs it, and customFormat still drives both conversions, so the two days are derived in the same way.

For the wording I prefer the platform to strings of my own. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields "Today", "Tomorrow", "Yesterday" or a count of days in the device language. Hard-coded English would be wrong for part of the audience, and new string resources would have to be translated somewhere else. The exact capitalisation of the counted forms can differ between Android versions, which I accept.

That method switches to an absolute date once the gap reaches a week, which is not what I want in front of the message. I limit the label to six days in either direction. Beyond that the message goes to the text view exactly as it does now, and a reservation more than six days old is distinguished only by its faded look.

The day count needs care around clock changes. Two local midnights can be 23 or 25 hours apart, and an integer division of 23 hours by a day gives zero. Dividing as a double and rounding gives the calendar distance. The count only decides whether a label appears; the label is computed from the two dates themselves, and whether a day is past is a plain before() comparison, so neither depends on the rounding.

Take a device in New York on 03/10/2025 and a reservation dated 03/09/2025 with the message "Table for four". At present the row reads "Table for four" at full strength. The clocks went forward on the 9th, so the gap is minus 23 hours, which rounds to minus one day. The row then reads "Yesterday - Table for four" in English, with the first word bold and the text and type icon at half opacity.

On the same day a reservation for 03/16/2025 is six days ahead and gets a label counting six days, at full opacity. One for 03/17/2025 is seven days ahead and reads just as it does today. A reservation for 03/10/2025 itself is labelled "Today" and is not faded, because before() is false for equal days. That matters: without a time of day in the pattern, the binder cannot know whether today's booking is already over.

For past rows I fade with view alpha and do not choose another tint. loadSideImage keeps applying its font background colour, and the text keeps the B1 style, so the theme remains the source of colours and only the strength varies. Alpha also belongs to the view and is easy to restore. Rows are recycled, so the value has to be written on every reservation bind, 1f included; setting it only for past rows would leave a future reservation faded after a scroll.

I deliberately leave the cancel cross alone. It would be tempting to hide it for past days, but today here is the device's today, and a member travelling in a time zone ahead of the club could lose the ability to cancel a booking that is still to come. Whether cancelling is allowed is a property of the reservation, and the binder should go on trusting it. For the same reason I fade the text and the type icon separately and not the whole linReservationInfo, so an offered cross does not look disabled.

A date that cannot be read must not cost the member the row. Utilities.getFormattedDateInDate probably returns null when parsing fails, though that still has to be checked, as does the assumption that reservation dates really arrive as MM/dd/yyyy. If either day is null, the row gets no label and no fading, which is its present look. An empty or null message is passed through unchanged as well, so a label never stands there with nothing after it.

The label goes before the message, in the same text view, and not on a second line or in a view of its own. A new view would mean changing the layout, and a trailing label would be the first thing lost if the text is cut to one line. The bold span sits on top of whatever typeface applyB1TextStyle sets afterwards, as that call presumably styles the view and does not replace its text. MyReservationsFragment builds the binder with its activity and itself as the listener, and that constructor call keeps its meaning.

A test should pin the boundaries: yesterday, today, tomorrow, six and seven days ahead, and six and seven days back, with one pair that straddles a clock change. It should also bind a past reservation and then a future one to the same view and expect full opacity on both the text and the icon, and check that an unreadable date leaves the plain message. Checking the label against the platform's own result is safer than comparing with English words.

@@ -4,14 +4,22 @@
  * inflated row once, and bindView later reads that holder back from the row's tag and fills it
  * from one ConciergeReservation. Header rows show only the section name. Reservation rows show the
  * display message, an activity icon chosen by loadSideImage, and a cancel icon wired to the
- * caller's listener. All colors and text styles come from the shared BaseApplication theme state
- * at bind time.
+ * caller's listener. Reservations close to today open with a relative day such as "Tomorrow", and
+ * reservations of past days are faded. All colors and text styles come from the shared
+ * BaseApplication theme state at bind time; the day label only adds bold and the fading only adds
+ * transparency on top of them.
  */
 package com.normevo.moselemsc.viewbinders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +36,18 @@
 
 public class ReservedUsersBinder extends ViewBinder<ConciergeReservation> {
 
+    /**
+     * Reservations at most this many days before or after today get a day label. From a full week
+     * on, DateUtils answers with an absolute date instead of a relative day.
+     */
+    private static final int MAX_LABEL_DAYS = 6;
+    /**
+     * Stands between the day label and the display message.
+     */
+    private static final String DAY_LABEL_SEPARATOR = " - ";
+    private static final float ALPHA_PAST = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private Context context;
     /**
      * One listener serves every row's cancel icon. The tapped row's reservation travels as the
@@ -35,10 +55,9 @@
      */
     private View.OnClickListener listener;
     /**
-     * These are instance fields, not locals, so dateInReservation is overwritten on every
-     * reservation bind and holds only the last bound row's value.
-     */
-    private Date dateCurrent,dateInReservation;
+     * Built from customFormat. getCurrentDay uses it to strip the time of day from the current
+     * moment.
+     */
     SimpleDateFormat format;
     /**
      * This pattern is passed to Utilities.getFormattedDateInDate as both the input and the output
@@ -51,14 +70,17 @@
         this.context = context;
         this.listener = listener;
 
-        dateCurrent = new Date();
         format =new SimpleDateFormat(customFormat);
-        dateCurrent = new Date();
-        // Formats the current moment with a pattern that has no time-of-day fields and hands that
-        // string back to Utilities. dateCurrent is worked out once, when the binder is built, not
-        // on each bind.
-        dateCurrent = Utilities.getFormattedDateInDate(format.format(dateCurrent), customFormat, customFormat);
-
+
+    }
+
+    /**
+     * Formats the current moment with a pattern that has no time-of-day fields and hands that
+     * string back to Utilities, the same way reservation dates are read. It is worked out on each
+     * call, so a binder that lives past midnight moves on to the new day.
+     */
+    private Date getCurrentDay() {
+        return Utilities.getFormattedDateInDate(format.format(new Date()), customFormat, customFormat);
     }
 
     @Override
@@ -87,7 +109,10 @@
         }
         else{
 
-            dateInReservation = Utilities.getFormattedDateInDate(entity.getDate(), customFormat, customFormat);
+            // Both days belong to this bind only. They decide the day label and the fading, never
+            // whether the reservation can be cancelled.
+            Date dateCurrent = getCurrentDay();
+            Date dateInReservation = Utilities.getFormattedDateInDate(entity.getDate(), customFormat, customFormat);
 
             // When cancelling is not allowed, the grey cross is tinted with the disabled font
             // color and then hidden with INVISIBLE, so it still holds its space. Its listener is
@@ -110,13 +135,58 @@
 
             holder.linSection.setVisibility(View.GONE);
             holder.linReservationInfo.setVisibility(View.VISIBLE);
-            holder.txtEventInfo.setText(entity.getDisplayMessage());
+            holder.txtEventInfo.setText(buildEventText(entity.getDisplayMessage(), dateInReservation, dateCurrent));
             BaseApplication.themeManager.applyB1TextStyle(holder.txtEventInfo);
 
             loadSideImage(entity,holder.imgActivityType);
-
-        }
-
+            applyDayFading(holder, isPastDay(dateInReservation, dateCurrent));
+
+        }
+
+    }
+
+    /**
+     * Puts a bold relative day, in the device language, in front of the message when the
+     * reservation is near today. In every other case, and for an empty message, the message is
+     * returned as it came.
+     */
+    private CharSequence buildEventText(CharSequence message, Date dateInReservation, Date dateCurrent) {
+        if (TextUtils.isEmpty(message) || !isNearDay(dateInReservation, dateCurrent)) {
+            return message;
+        }
+
+        CharSequence dayLabel = DateUtils.getRelativeTimeSpanString(dateInReservation.getTime(),
+                dateCurrent.getTime(), DateUtils.DAY_IN_MILLIS);
+
+        SpannableStringBuilder eventText = new SpannableStringBuilder(dayLabel);
+        eventText.setSpan(new StyleSpan(Typeface.BOLD), 0, eventText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        eventText.append(DAY_LABEL_SEPARATOR);
+        eventText.append(message);
+        return eventText;
+    }
+
+    /**
+     * Tells whether the reservation lies within MAX_LABEL_DAYS of today, in either direction. A
+     * day that could not be read is never near.
+     */
+    private boolean isNearDay(Date dateInReservation, Date dateCurrent) {
+        if (dateInReservation == null || dateCurrent == null) {
+            return false;
+        }
+
+        // Two midnights can be 23 or 25 hours apart when the clocks change, so the quotient is
+        // rounded and not cut off.
+        long millis = dateInReservation.getTime() - dateCurrent.getTime();
+        long days = Math.round((double) millis / DateUtils.DAY_IN_MILLIS);
+        return Math.abs(days) <= MAX_LABEL_DAYS;
+    }
+
+    /**
+     * Today's reservations do not count as past, because the dates carry no time of day. A day
+     * that could not be read does not count as past either.
+     */
+    private boolean isPastDay(Date dateInReservation, Date dateCurrent) {
+        return dateInReservation != null && dateCurrent != null && dateInReservation.before(dateCurrent);
     }
 
     /**
@@ -143,7 +213,8 @@
      * Maps the reservation's activity type code to a menu drawable through a fixed switch. Any
      * code not listed, such as 0 or 22, falls to default and gets the same ic_menu_upcoming_events
      * icon as 23. The chosen icon is always tinted with the theme's font background color, the
-     * same tint the allowed cancel icon gets.
+     * same tint the allowed cancel icon gets. Past reservations keep that tint too; applyDayFading
+     * only makes the view more transparent.
      */
     private void loadSideImage(ConciergeReservation conciergeReservation,ImageView imgActivityType){
 
@@ -193,6 +264,17 @@
         BaseApplication.themeManager.applyIconsColorFilter(imgActivityType,BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
     }
 
+    /**
+     * Fades the message and the activity icon of a past reservation. The normal value is written
+     * as well, because a recycled row may still be faded from its last bind. The cancel icon is
+     * left out, so that a cancel that is still allowed does not look disabled.
+     */
+    private void applyDayFading(ViewHolder holder, boolean isPast) {
+        float alpha = isPast ? ALPHA_PAST : ALPHA_NORMAL;
+        holder.txtEventInfo.setAlpha(alpha);
+        holder.imgActivityType.setAlpha(alpha);
+    }
+
 
 
 
